The "Ad Video Stopped" event puts NaN and infinite values into its properties when the played duration, played percentage, total played duration or content total duration arrives that way. JSON has no number for these values, so they can spoil an otherwise good event. Such an optional measurement should be left out, as if it were not given. Finite values and the required properties must stay as they are.

The four optional Double arguments, adVideoPlayedDuration, adVideoPlayedPercentage, adVideoTotalPlayedDuration and contentTotalDurationSec, are each added to the property map through a plain ?.let. That only filters out null. NaN and the two infinities are ordinary non-null Doubles in Kotlin, so they pass the check and end up in the map. They are easy to produce here: a played percentage computed for an ad whose length is still 0.0 is 0.0 / 0.0, and a player may well report an unbounded length for live content. Standard JSON cannot express these values, so the event is probably rejected or malformed once it is serialized. How the base class and the analytics library react still has to be checked, but a non-number tells a report nothing in any case.

Leaving the key out is the right result, because the map already treats an absent key as "not known" for every optional argument. Replacing NaN with 0.0 would be worse: a percentage of 0.0 claims that nothing of the ad was played, and it would pull averages down. Throwing from the constructor would lose the whole event, including error_message, over one bad measurement.

I considered filtering the finished map for non-finite Doubles in one go. That would also remove ad_video_played_count if it were ever non-finite, and the header comment promises that the required arguments always appear, the played count included. So I apply the rule only to the four optional arguments and leave the count alone; a non-finite count is a caller's mistake that this change does not address. A small private extension on Double?, finiteOrNull, states the rule once, and the existing ?.let then works on its result. The header comment says that optional arguments appear whenever they are non-null, which stops being true for these four, so it needs the extra condition.

Take adVideoPlayedPercentage = Double.NaN. At present the map receives ad_video_played_percentage with the value NaN; afterwards the key is absent, exactly as it is for null. With adVideoPlayedPercentage = 25.0 the pair is ad_video_played_percentage to 25.0 both before and after. Likewise, contentTotalDurationSec = Double.POSITIVE_INFINITY is stored as infinity today and is omitted afterwards. Zero and negative numbers are finite, so they still go through unchanged; judging whether a negative duration makes sense is a separate question.

A test should build the event with NaN, positive infinity and negative infinity for each of the four arguments and check that the matching key is missing while the other keys remain. It should also pin that 0.0 is kept, since a careless check could drop it, and that ad_video_played_count is present in every case.

@@ -3,7 +3,8 @@
  * with ad, playback and content details. Construction sets the event type, then collects the
  * arguments into a snake_case property map for BaseVersionInfo. Eight arguments are required and
  * always appear in the map, including the played count and errorMessage. Each of the optional ones
- * appears only when non-null.
+ * appears only when non-null, and the optional Double ones only when they are also finite, because
+ * JSON has no number for NaN or infinity.
  */
 package app.analytics
 
@@ -81,9 +82,12 @@
             adProvider?.let { "ad_provider" to it },
             "ad_type" to adType,
             "ad_video_played_count" to adVideoPlayedCount,
-            adVideoPlayedDuration?.let { "ad_video_played_duration" to it },
-            adVideoPlayedPercentage?.let { "ad_video_played_percentage" to it },
-            adVideoTotalPlayedDuration?.let { "ad_video_total_played_duration" to it },
+            // A percentage of a zero-length ad is NaN, so the measurements are checked before use.
+            adVideoPlayedDuration.finiteOrNull()?.let { "ad_video_played_duration" to it },
+            adVideoPlayedPercentage.finiteOrNull()?.let { "ad_video_played_percentage" to it },
+            adVideoTotalPlayedDuration.finiteOrNull()?.let {
+                "ad_video_total_played_duration" to it
+            },
             contentAgency?.let { "content_agency" to it },
             contentCast?.let { "content_cast" to it },
             contentChannels?.let { "content_channels" to it },
@@ -98,7 +102,7 @@
             contentProvider?.let { "content_provider" to it },
             contentRating?.let { "content_rating" to it },
             contentStartYear?.let { "content_start_year" to it },
-            contentTotalDurationSec?.let { "content_total_duration_sec" to it },
+            contentTotalDurationSec.finiteOrNull()?.let { "content_total_duration_sec" to it },
             contentType?.let { "content_type" to it },
             contentWriter?.let { "content_writer" to it },
             episodeName?.let { "episode_name" to it },
@@ -116,4 +120,12 @@
         // properties must expect each of those types.
         this.setEventProperties(properties)
     }
+
+    /**
+     * Returns this value when it is a finite number, and null when it is null, NaN or infinite.
+     * Zero and negative values are finite and are returned as they are. An optional measurement
+     * that is not a number is thereby left out of the map instead of being reported as 0.0, which
+     * would read as a real result.
+     */
+    private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
 }
